The test driver only goes halfway through the Android lifecycle. When the app finishes an activity, the one below it stays stopped and its resume code never runs. Starting a third activity pauses and stops an activity that is already stopped. Services the app stops, or that stop themselves, are never destroyed. There is no way to press back, or to send the app home and bring it back. Shutdown leaves activities and services alive. The driver should follow the full lifecycle as a device does, so tests and the host exercise the app's resume, pause and destroy paths.

The driver's job is to play Android for the app under Robolectric. Robolectric only records `startService`, `stopService` and `startActivity` calls, so the driver has to turn those records into lifecycle calls itself. Today `startActivity` walks every controller and calls `pause().stop()` on each one that is not destroyed. A finishing one gets `pause().stop().destroy()`. `pump` destroys any activity that is finishing. That is the whole activity story.

Two things go wrong with that. First, `startActivity` does not remember which activities it has already stopped. Say main is launched, then scoreentry, then a third activity. Main has `pause().stop()` called on it once when scoreentry starts. It gets the same call again when the third one starts, so its pause runs twice with no resume in between. No device does that. Second, nothing ever resumes an activity. If scoreentry finishes and `pump` destroys it, main stays in the list, but it stays stopped. Its restart and resume code never runs, even though on a device main would come back to the front right away. Code that reconnects, restarts timers or redraws on resume is simply never exercised.

Services have the mirror problem. `startService` builds a controller once per class name and calls `startCommand` every time. If the app calls `stopService`, or a service calls `stopSelf`, nothing happens: the controller keeps its instance, and the next start reuses that instance instead of creating a new one as Android would. The doc comment on `shutdown` promises to end "the web server and the services", but the method only calls `tpwebserver.stopNanoServer()`.

The fix I want is to track state explicitly and not rely on calling things again. I keep a set of stopped activity controllers. Controllers compare by identity, so a `HashSet` is right. Small helpers wrap each transition. The stop helper only pauses and stops a controller that is not already in the set. The destroy helper skips the pause and stop when the controller is already stopped, and then calls `destroy`. The resume helper calls `restart().resume()` only on a controller it takes out of the set. On current Android levels, Robolectric's `restart` goes through `performRestart` with start set, which already runs the start step, so a separate `start()` would run onStart twice. `startActivity` and `pump` both go through these helpers, so there is exactly one place that decides whether a transition is legal.

To resume the right activity, I need to know which one is in front. I take the last controller in `activities` that is not destroyed, the same order `current` already uses. After `pump` destroys finishing activities in a round, it looks at that front controller. If the controller is in the stopped set and the app is not in the background, the driver resumes it and counts that as activity in the round, so the loop idles again. The app's resume code may start more things, and they get picked up. With the scoreentry example: today main stays stopped after scoreentry finishes. With the new lines, the same `pump` round that destroys scoreentry restarts and resumes main. Tests that check the last activity is main still see main there, now alive and resumed.

Home and back are the natural next inputs once resume exists. For home I add a background flag. Home sets it and stops the front activity through the stop helper. Bringing the app back clears the flag and pumps, and the resume in `pump` does the rest. If no activity is left alive, it starts main the way the launcher would. The flag is needed because otherwise the very next `pump` would resume the activity that home just stopped. An activity the app starts itself clears the flag in `startActivity`. That is simpler than modelling background launch limits, which the app probably does not depend on.

For back, I could call `onBackPressed` directly. But the app's activities handle keys through their own key handlers, so the realistic route is to dispatch a down and an up `KeyEvent` for `KEYCODE_BACK` to the front activity's `dispatchKeyEvent`. I use `dispatchKeyEvent` and not `onKeyDown` / `onKeyUp`, because the framework only turns the up event into a back press when the window's dispatcher state has tracked the down event, and only the dispatch path sets that up. If the app is in the background, back belongs to the launcher, so the method does nothing. After the keys, `pump` destroys whatever finished and resumes what is below it.

For services, I keep the meaning of `services` as every service the process has started, keyed by class name. Some code relies on that: the web server test checks that the key set contains starter, pe and the others. I do not want a service that stops itself to vanish from that check. So the map holds the latest controller for each name, and a new public `running` set holds the names that are created and not destroyed. `startService` builds a fresh controller when the name is missing or not running, and replaces the map entry. That matches Android creating a new instance after a stop. A helper destroys a running service by name and takes it out of `running`.

`pump` gets two new sources of work. It drains `getNextStoppedService()` from the application shadow, just as it drains started services. It also checks each running service's shadow for `isStoppedBySelf()`. Starts are handled before stops within a round, so a start followed by a stop in the same idle ends with the service destroyed. Once a name leaves `running` it is not looked at again, so a self-stopped instance is destroyed once and the loop settles.

`shutdown` then does what its comment says, and a bit more. It stops the web server first, so no request arrives while the app is half torn down. Next it destroys every activity that is still alive through the destroy helper, so a stopped one is not paused again. Last it destroys every running service, iterating over a copy of `running` because the helper changes that set. It does not pump afterwards: the process is ending, and anything the destroy code starts should not be started. A service whose destroy code also stops the web server is harmless, because `stopNanoServer` is already called in the constructor on a possibly stopped server.

I also want a small query so tests can assert lifecycle state without reaching into the set: whether a given activity is currently stopped. Tests built on this should pin several things down. After a second activity finishes, the first is resumed and no longer stopped. A third activity does not pause the first one twice. Home stops the front activity and a following `pump` does not resume it, while bringing the app back does. Back on the top activity destroys it and resumes the one below. Stopping a service destroys it and removes it from `running` but keeps its name in `services`, and starting it again creates a new instance. After `shutdown`, no activity is alive and `running` is empty.

The class comment changes to describe the broader duty: services started and stopped, the activity below a finished one resumed, and the back and home keys. The field comment on `services` spells out the latest-instance meaning. Imports for `KeyEvent`, `HashSet` and `Set` come along. Existing callers keep their meaning. `launch`, `advance`, `runFor` and `await` still go through `pump`. `current` still returns the last activity that is not destroyed. `startActivity` and `startService` keep their signatures. `classOf` and `freePort` are untouched. The visible differences are that activities now resume, stopped services are destroyed, and shutdown tears down what is alive, which is exactly what is being asked for.

@@ -7,6 +7,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.KeyEvent;
 
 import anywheresoftware.b4a.BA;
 
@@ -17,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -27,15 +30,22 @@
 
 /**
  * Does the Android system's part for the tests and AppHost, and no more: a cold process, the
- * settings pointed at this machine, the services and activities the app starts (Robolectric only
- * records startService / startActivity), pause / stop / destroy as Android does, and the main
- * looper kept running.
+ * settings pointed at this machine, the services and activities the app starts and stops (Robolectric
+ * only records startService / stopService / startActivity), pause / stop / destroy as Android does,
+ * the activity below a finished one resumed, the back and home keys, and the main looper kept running.
  */
 public class AppDriver {
 	static final String PKG = "garnotor.poomsae.score.v3";
 	public final Application app = RuntimeEnvironment.getApplication();
 	public final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
+	/** Every service the process has started, by name, with its latest instance. */
 	public final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+	/** Names of the services in services that are created and not yet destroyed. */
+	public final Set<String> running = new HashSet<>();
+	/** Activities paused and stopped, that come back through restart and resume when they are in front. */
+	final Set<ActivityController<? extends Activity>> stopped = new HashSet<>();
+	/** Set by home(): the activity in front stays stopped until bringToFront(). */
+	boolean inBackground;
 
 	/** Robolectric keeps static fields between tests; a new process starts without them. */
 	public AppDriver() throws Exception {
@@ -106,11 +116,12 @@
 	}
 
 	public void startActivity(Intent in) {
+		inBackground = false; // an activity the app starts comes to the front
 		for (ActivityController<? extends Activity> ac : activities)
 			if (!ac.get().isDestroyed() && ac.get().isFinishing())
-				ac.pause().stop().destroy(); // a finishing activity pauses before the next one starts, as on Android
+				destroy(ac); // a finishing activity pauses before the next one starts, as on Android
 			else if (!ac.get().isDestroyed())
-				ac.pause().stop();
+				stop(ac); // only once: an activity already stopped is not paused again
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> c = (Class<? extends Activity>) classOf(in);
 		activities.add(Robolectric.buildActivity(c, in).setup());
@@ -119,13 +130,50 @@
 	public void startService(Intent in) {
 		String name = in.getComponent().getClassName();
 		ServiceController<? extends Service> sc = services.get(name);
-		if (sc == null) {
+		if (sc == null || !running.contains(name)) {
+			// a stopped service was destroyed; starting it again creates a new instance, as on Android
 			@SuppressWarnings("unchecked")
 			Class<? extends Service> c = (Class<? extends Service>) classOf(in);
 			sc = Robolectric.buildService(c, in).create();
 			services.put(name, sc);
+			running.add(name);
 		}
 		sc.withIntent(in).startCommand(0, 1);
+	}
+
+	/** Destroys a running service, as Android does after stopService or stopSelf. */
+	void stopService(String name) {
+		if (running.remove(name))
+			services.get(name).destroy();
+	}
+
+	/** Pauses and stops an activity that is not stopped yet. */
+	void stop(ActivityController<? extends Activity> ac) {
+		if (stopped.add(ac))
+			ac.pause().stop();
+	}
+
+	/** Destroys an activity, pausing and stopping it first unless it is stopped already. */
+	void destroy(ActivityController<? extends Activity> ac) {
+		if (!stopped.remove(ac))
+			ac.pause().stop();
+		ac.destroy();
+	}
+
+	/** Restarts and resumes a stopped activity; restart already runs the start step. */
+	boolean resume(ActivityController<? extends Activity> ac) {
+		if (!stopped.remove(ac))
+			return false;
+		ac.restart().resume();
+		return true;
+	}
+
+	/** The activity in front: the last one started that is not destroyed. */
+	ActivityController<? extends Activity> front() {
+		for (int i = activities.size() - 1; i >= 0; i--)
+			if (!activities.get(i).get().isDestroyed())
+				return activities.get(i);
+		return null;
 	}
 
 	static Class<?> classOf(Intent in) {
@@ -146,6 +194,15 @@
 				any = true;
 				startService(in);
 			}
+			while ((in = shadowOf(app).getNextStoppedService()) != null) {
+				any = true;
+				stopService(in.getComponent().getClassName());
+			}
+			for (Map.Entry<String, ServiceController<? extends Service>> e : services.entrySet())
+				if (running.contains(e.getKey()) && shadowOf(e.getValue().get()).isStoppedBySelf()) {
+					any = true;
+					stopService(e.getKey());
+				}
 			while ((in = shadowOf(app).getNextStartedActivity()) != null) {
 				any = true;
 				startActivity(in);
@@ -153,8 +210,11 @@
 			for (ActivityController<? extends Activity> ac : activities)
 				if (ac.get().isFinishing() && !ac.get().isDestroyed()) {
 					any = true;
-					ac.pause().stop().destroy();
+					destroy(ac);
 				}
+			ActivityController<? extends Activity> top = front();
+			if (top != null && !inBackground && resume(top))
+				any = true; // the activity below a finished one comes back, as on Android
 			if (!any)
 				return;
 		}
@@ -192,6 +252,34 @@
 		return cond.getAsBoolean();
 	}
 
+	/** The back key, sent to the activity in front as the device sends it; what it finishes or starts follows. */
+	public void back() {
+		ActivityController<? extends Activity> ac = front();
+		if (ac == null || inBackground)
+			return; // in the background the back key goes to the launcher
+		Activity a = ac.get();
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		pump();
+	}
+
+	/** The home key: the activity in front pauses and stops; the process and its services keep running. */
+	public void home() {
+		inBackground = true;
+		ActivityController<? extends Activity> ac = front();
+		if (ac != null)
+			stop(ac);
+		pump();
+	}
+
+	/** Back from the launcher or the recent apps: the activity in front resumes, or main starts anew. */
+	public void bringToFront() {
+		inBackground = false;
+		if (front() == null)
+			startActivity(new Intent(app, main.class));
+		pump();
+	}
+
 	@SuppressWarnings("unchecked")
 	public <T extends Activity> T current(Class<T> c) {
 		for (int i = activities.size() - 1; i >= 0; i--) {
@@ -202,8 +290,21 @@
 		return null;
 	}
 
-	/** Ends the process's background work: the web server and the services. */
+	/** Whether the activity is paused and stopped, behind another one or in the background. */
+	public boolean isStopped(Activity a) {
+		for (ActivityController<? extends Activity> ac : stopped)
+			if (ac.get() == a)
+				return true;
+		return false;
+	}
+
+	/** Ends the process's work: the web server first, then the activities still alive and the running services. */
 	public void shutdown() {
 		tpwebserver.stopNanoServer();
+		for (ActivityController<? extends Activity> ac : activities)
+			if (!ac.get().isDestroyed())
+				destroy(ac);
+		for (String name : new ArrayList<>(running))
+			stopService(name);
 	}
 }
